The code that claims an invite link and opens the chat is harder to follow than it needs to be. It reads the owner's key from the claim receipt at every step, names the prekey bundle event type once to test it and again to cast to it, and mixes encoding and storage details into the main sequence. Simplify it so that the sequence reads as a short list of steps and each fact is stated once. Requests, toasts, the ten-second limit, the saved contact and the navigation must stay exactly as they are.

The claiming sequence in `emit` has few steps, but it carries more detail than its length suggests. It claims the invite, waits for the owner's prekey bundle, saves a contact, raises `contactsVersion`, asks the relay for a lookup and navigates to the chat. The only thing it ever takes from `receipt` is `ownerPub`, yet it spells out `receipt.ownerPub` five times: once for the bundle request, twice in the `Contact`, once for the lookup and once for the route. A reader has to check that nothing else in the receipt matters.

The wait for the bundle has a sharper form of the same problem. `first { it is RelayEvent.PreKeyBundleReceived }` tests the type, and the `as RelayEvent.PreKeyBundleReceived` after it repeats that type, because the predicate does not narrow the result. The cast is safe only while the two names agree. If someone later changes one and forgets the other, the code still compiles and then fails with a `ClassCastException` when an event arrives. `filterIsInstance` from the same flow library makes the type part of the stream, so a plain `first()` already returns the right type and no cast is left.

For the claim and the save I prefer two small private functions. `claimOwner` takes the invite id, does the Base64 encoding and returns the owner's key or null, so the main sequence can keep its `?: return toast(R.string.toast_link_expired)`. `addContact` takes a finished `Contact`, saves it on `Dispatchers.IO` and then raises the version, which keeps together two actions that belong together. I leave the bundle wait inside `emit`, because it shares `relay` with the later lookup, and moving it out would only mean passing the relay around. Returning early instead of nesting under the null check would re-indent the whole body without removing any of this repetition.

Order matters in a few places. The filter has to come after `onSubscription`, since that operator works on a shared flow while a filtered flow is an ordinary one. Placed this way, the bundle request still goes out only once the subscription is active, so a quick answer cannot be missed. In `addContact` the version must rise only after the save has finished, so that anything reacting to the version finds the new contact. If the save throws, the version is not raised, which is also the case today.

As an example, take an invite id of the two bytes 0xFB and 0xFF. Both today and afterwards the relay claim receives the string `-_8`, URL-safe and without padding. If the receipt then carries the owner key `a1b2c3d4e5f6`, the contact gets the name `a1b2c3d4` and the full key, and the lookup and the chat route use the full key in both versions. If the claim returns null, `claimOwner` returns null too, and the user sees the `toast_link_expired` text as now.

For the wait, suppose the relay emits some unrelated event and then a `PreKeyBundleReceived`. The present predicate rejects the first and returns the second, which is then cast; the filter drops the first and `first()` returns the second. If no bundle arrives within 10,000 milliseconds, `withTimeoutOrNull` gives null in both versions, and `bundle?.response?.identityPub` leads to the same toast. The one small difference is that the `Contact` object is built before switching to `Dispatchers.IO`, and that costs only a short `take(8)`.

Nothing outside has to follow. `MainActivityKt.kt` passes an instance of this collector to `pendingInviteLink.collect`, and neither the constructor nor `emit` changes its signature. A test should pin down that an unrelated event before the bundle is ignored, that a refused claim saves no contact, and that a successful claim saves the contact before raising `contactsVersion`, then sends the lookup and navigates.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
@@ -37,23 +38,30 @@
             if (!container.keyStore.hasIdentity()) return
             val link = InviteLink.parseOrNull(value) ?: return toast(R.string.toast_invalid_link)
             val relay = withContext(Dispatchers.IO) { container.openRelay() }
-            val receipt = container.inviteManager.claim(Base64.getUrlEncoder().withoutPadding().encodeToString(link.inviteId))
-                ?: return toast(R.string.toast_link_expired)
+            val ownerPub = claimOwner(link.inviteId) ?: return toast(R.string.toast_link_expired)
             // A contact is only listed with its Signal key; the owner's prekey bundle carries it.
             val bundle = withTimeoutOrNull(10_000) {
                 relay.events
-                    .onSubscription { relay.fetchPreKeyBundle(receipt.ownerPub) }
-                    .first { it is RelayEvent.PreKeyBundleReceived } as RelayEvent.PreKeyBundleReceived
+                    .onSubscription { relay.fetchPreKeyBundle(ownerPub) }
+                    .filterIsInstance<RelayEvent.PreKeyBundleReceived>()
+                    .first()
             }
             val signalPub = bundle?.response?.identityPub ?: return toast(R.string.toast_link_expired)
-            withContext(Dispatchers.IO) {
-                container.keyStore.saveContact(Contact(receipt.ownerPub.take(8), receipt.ownerPub, signalPub))
-            }
-            container.contactsVersion.value += 1
             // The key prefix is shown until the lookup names the owner (PubKeyLookupCollector).
-            relay.sendLookupByPubKey(receipt.ownerPub)
-            navController.navigate(Screen.Chat.createRoute(receipt.ownerPub))
+            addContact(Contact(ownerPub.take(8), ownerPub, signalPub))
+            relay.sendLookupByPubKey(ownerPub)
+            navController.navigate(Screen.Chat.createRoute(ownerPub))
         }
+    }
+
+    /** Claims the invite and returns its owner's public key, or null when the claim fails. */
+    private suspend fun claimOwner(inviteId: ByteArray) =
+        container.inviteManager.claim(Base64.getUrlEncoder().withoutPadding().encodeToString(inviteId))?.ownerPub
+
+    /** Saves [contact], then raises the contacts version. */
+    private suspend fun addContact(contact: Contact) {
+        withContext(Dispatchers.IO) { container.keyStore.saveContact(contact) }
+        container.contactsVersion.value += 1
     }
 
     private fun toast(id: Int) = Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show()
